When an ad banner is not cached yet, the loader asks the server for the same image twice: once to read its size and again to decode it. The second request skips the settings of the first, and neither connection is released. If a stream read or the save fails, its stream is never closed. A failed download or a body that is not an image still reaches the save step. Each uncached image should be fetched in one request and everything released on every path. Nothing should be saved unless an image was really decoded.

Today, when `CompressUtils.pictureIsExist(imgPath)` says there is no cached copy, `doInBackground` opens a connection and reads the stream with `inJustDecodeBounds` set, only to learn `outHeight`. It works out `inSampleSize` from that height against 200 and closes the first stream. Then it opens a second connection to the same URL and decodes the image. So every uncached banner costs two full HTTP round trips, and the server may send the whole body twice, because a bounds-only decode still consumes bytes from a stream that nobody can rewind.

The two connections are also set up differently. The first gets `setConnectTimeout(0)`, `setDoInput(true)`, `setUseCaches(false)` and an explicit `connect()`. The second gets none of that, so it may be served from the HTTP cache while the first was not. Neither connection is ever `disconnect()`ed. The closes happen only on the success path: if `decodeStream` or `compressPicture` throws, the `catch (Exception e)` prints the stack trace and `input2` stays open. This task runs for each ad at startup, so these leaks add up.

The save step is also reached whatever the decode gives. If the body is not an image, `BitmapFactory.decodeStream` returns null and that null goes straight into `CompressUtils.compressPicture` under the MD5 name. At best that throws and is printed. At worst it leaves something under the cache name that `pictureIsExist` will later treat as a hit. The response code is never read either. A 404 only fails because `getInputStream` happens to throw for error statuses, while any other non-error answer is decoded as if it were the image.

I want a single request whose body is read fully into memory, and then both decoding passes run against that byte array with `BitmapFactory.decodeByteArray`. I will put the fetch in a small private helper in this class. It opens one connection with exactly the settings the first connection has today, returns null unless the status is `HTTP_OK`, copies the stream into a `ByteArrayOutputStream`, and in a `finally` closes the stream and disconnects. `doInBackground` keeps its structure: the same `COMPRESS_SIZE`, the same sample-size arithmetic, the same `ARGB_4444` preference, the same PNG at 80 save under `Common.encodeMd5(imgPath)`. Only the source of the bytes changes. The save happens only when the full decode gave a non-null bitmap.

The code suggests another route: wrap the stream in a `BufferedInputStream`, `mark` it, decode bounds, `reset` and decode again. I do not take it. The mark limit would have to be guessed, because the decoder can read well past the header before it knows the size. If it reads past the mark, `reset` fails and we are back to a second request. Decoding at full size and scaling afterwards would also work, but it throws away the memory saving that `inSampleSize` exists for. Holding the compressed bytes of one ad banner in memory is cheap next to the decoded bitmap, and nothing else has to track how far the decoder read.

Take a 1000 px tall banner that answers 200. Under the present lines, the server is hit twice, `outHeight` is 1000, `size` is `(int)(1000f / 200f)` = 5, so `inSampleSize` is 5, and the second download is decoded at a fifth of the size and saved. Under the new lines, the server is hit once, and the same bytes give `outHeight` 1000, `inSampleSize` 5 and the same saved PNG. A 150 px banner gives `size` 0, which becomes 1 as before, again with one request instead of two.

Now take a server that answers 200 with an HTML error page. Today the bounds pass leaves `outHeight` at -1, so `size` is 0 and `inSampleSize` is 1. A second request is made, `decodeStream` returns null, and that null is handed to `compressPicture`. With the new lines, the helper returns the HTML bytes, `decodeByteArray` returns null, nothing is saved, and the task returns null. For a 404 the bitmap is null under both, but now no exception is printed and the connection is released. An empty body is treated like a missing one and gives null straight away.

What callers see stays the same. The splash activity still calls `execute(list.size() - 1, ad.getImageAdd(), list)`, the parameter order and types are unchanged, and `onPostExecute` still attaches a non-null bitmap to `adlist.get(index)` under the same size check. The cached path, with its `FileNotFoundException` handling, is untouched. The only outward differences are one request instead of two, no save when decoding fails, and a clean null for non-200 answers.

I keep `setConnectTimeout(0)` exactly as it is, now inside the helper. An infinite connect timeout is questionable, but choosing a limit is a separate decision from how many requests we make. The early `return null` when no bytes come back sits inside the existing `try`, so the outer `catch (Exception e)` still covers `MalformedURLException` and any `IOException` from the helper. The helper declares `IOException`, which needs a new import, and `ByteArrayOutputStream` needs one too. If `close()` in the `finally` throws, the exception propagates to the same catch, which is no worse than today. The class header comment says the image is "downloaded, scaled down and saved". I will sharpen it to say this happens with a single request and that a failed request or an undecodable body is not saved.

The sample-size comment inside the block stays true, because the arithmetic is unchanged and `outHeight` now comes from the byte-array decode. The field comment about `adlist` being set only for a non-empty path also stays true, since the new early return is inside that branch.

A test should run a local HTTP server that counts requests. It should check that one uncached image produces exactly one request, and that a 1000 px image is decoded with `inSampleSize` 5. A 404 should give a null result with nothing written under the MD5 name. A 200 with a non-image body should also give null and no cached file. Repeated failures should leave no connections open.

@@ -2,8 +2,9 @@
  * Loads one ad banner image in the background and attaches it to the matching entry of an ad list.
  * A call to execute passes three values in this order: the list index as an Integer, the image URL
  * as a String, and the ArrayList of AdEntity. A cached copy is used when the URL has one, and it
- * is read back under the MD5 of the URL. Otherwise the image is downloaded, scaled down and saved
- * under that MD5 name for later runs.
+ * is read back under the MD5 of the URL. Otherwise the image is downloaded with a single request,
+ * scaled down and saved under that MD5 name for later runs. A failed request or a body that cannot
+ * be decoded as an image is not saved and gives no bitmap.
  */
 package com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd.utils;
 
@@ -14,7 +15,9 @@
 
 import com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd.entity.AdEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,18 +55,15 @@
 				BitmapFactory.Options opts = null;
 
 				try {
-					URL url = new URL(imgPath);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setConnectTimeout(0);
-					conn.setDoInput(true);
-					conn.setUseCaches(false);
-					conn.connect();
-					InputStream input = conn.getInputStream();
+					// The image is fetched once; both decoding passes read the same bytes.
+					byte[] data = downloadImage(imgPath);
+					if (data == null || data.length == 0) {
+						return null;
+					}
 
 					opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true;
-					bitmap = BitmapFactory.decodeStream(input, null, opts);
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 					// The sample factor comes from the height against 200. A 1000 px tall image
 					// gives 5, while anything under 200 px gives 0, which becomes 1 (full size).
 					int size = (int) ((float) opts.outHeight / (float) COMPRESS_SIZE);
@@ -71,18 +71,12 @@
 					opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
 					opts.inJustDecodeBounds = false;
 
-					// 释放资源
-					input.close();
-
 					// 处理读取到的图片
-					URL url2 = new URL(imgPath);
-					HttpURLConnection conn2 = (HttpURLConnection) url2
-							.openConnection();
-					InputStream input2 = conn2.getInputStream();
-					bitmap = BitmapFactory.decodeStream(input2, null, opts);
-					CompressUtils.compressPicture(bitmap,
-							Common.encodeMd5(imgPath), Bitmap.CompressFormat.PNG, 80);
-					input2.close();
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					if (bitmap != null) {
+						CompressUtils.compressPicture(bitmap,
+								Common.encodeMd5(imgPath), Bitmap.CompressFormat.PNG, 80);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -90,6 +84,39 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the whole response body for imgPath over one connection. Returns null when the server
+	 * does not answer 200. The stream is closed and the connection released in every case.
+	 */
+	private byte[] downloadImage(String imgPath) throws IOException {
+		URL url = new URL(imgPath);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		InputStream input = null;
+		try {
+			conn.setConnectTimeout(0);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			input = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = input.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			// 释放资源
+			if (input != null) {
+				input.close();
+			}
+			conn.disconnect();
+		}
 	}
 
 	@Override
